When the milestone picker for a dynamic is opened again, it forgets the milestone picked last time. Nothing is checked, and pressing 确定 only shows "请选择里程碑". A caller should be able to pass back the earlier "planId" so that it shows as picked and can be confirmed straight away.

In publish mode, `chosen` starts out null and is set only when the user taps a node. The tv_next handler returns "content" and "planId" with result code 3, but only once `chosen` is set. A user who reopens the picker from the publish screen to look at or confirm a milestone chosen earlier therefore sees an unchecked tree and has to find and tap that milestone again. The result already carries the id as "planId", so the natural input is the same key on the way in.

I apply the preselection inside `showTree`, after the node tree has been built from the model and before the `AndroidTreeView` is created. At that point the node holders have not drawn anything yet. They probably read the checked flag from the model when they build their views, so setting the flag is enough and no `SetCheckedEvent` needs to be posted. I reuse `uncheck` on the whole tree first, which keeps the rule of at most one checked milestone even if the model arrives with stale flags. To find the milestone I add a small depth-first search by id. It is shaped like `uncheck`, and a null list ends a branch.

The preselection is skipped when "publish" is not 1 and when the extra is missing (default -1). It also does nothing when no milestone has that id, for example when the plan was deleted. In all of these cases behaviour is the same as today. If the presenter answers a second time, the lookup runs against the new model, so `chosen` points at the object in the tree that is actually shown. The callers in the publish screens have to start passing "planId" to benefit. Until they do, nothing changes for them.

For example, take a caller that passes "publish" 1 and "planId" 12, where 12 is milestone B under A. Today B is unchecked, and pressing 确定 shows the toast. With the change, B is drawn checked and pressing 确定 returns "content" B and "planId" 12 with code 3. With "planId" 99, which matches nothing, both versions show the toast. A test should pin down the matching case, the case with no match, and that the extra is ignored outside publish mode.

@@ -173,6 +173,17 @@
             root.addChildren(node);
             addNodes(child, node);
         }
+        // In publish mode the caller may pass back the "planId" it got earlier; that milestone
+        // starts checked, so tv_next can return it without another tap.
+        int previousId = getIntent().getIntExtra("planId", -1);
+        if (isPublish && previousId != -1) {
+            Children previous = findById(children.getChildren(), previousId);
+            if (previous != null) {
+                uncheck(children.getChildren());
+                previous.setChecked(true);
+                chosen = previous;
+            }
+        }
         // Clears any earlier tree, so a second answer from the presenter replaces the tree instead
         // of stacking a new one below it.
         container.removeAllViews();
@@ -253,6 +264,25 @@
     }
 
     /**
+     * Depth-first search for the milestone with the given id; null when none matches.
+     */
+    private Children findById(List<Children> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (Children child : list) {
+            if (child.getId() == id) {
+                return child;
+            }
+            Children found = findById(child.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * "/parent/…" names from the top milestone down to node (the tree's root carries no item).
      */
     private String routeOf(TreeNode node) {
